The looping intro video on the first walkthrough page starts as soon as it is ready and then never pauses. It keeps running, with any sound it has, after the user swipes to another page, while the full-screen offer dialog covers it, and while the app is in the background. The user cannot pause it either, and it starts over when the screen is recreated, for example on rotation. Please make the video play only while its page is on screen, let a tap on that page pause and resume it, and keep its position and paused state across recreation.

The player for the first page is built while that page is bound, and there it gets an unconditional setPlayWhenReady(true). The controller is switched off on the next line, so the user has no button to stop it. From then on the looping source repeats the clip until the player is released. In effect, playback is tied to how long the player exists, when it ought to be tied to whether anyone can see the page.

Three situations show the gap. When the user swipes on, the scroll listener deals with the indicator and the buttons but never touches the player. When the activity stops, onStop only unregisters from EventBus, so a press of Home leaves the player running. And the offer dialog uses a black full-screen theme, so the video carries on behind something that hides it completely.

The fourth gap is the position. The source is handed over with setMediaSource(source, true), which resets to the start. A rotation builds a new activity, binds the page again and plays the clip from the beginning, whatever point the user had reached.

I want one rule in one place, not a scattering of pause and play calls. If onStop paused the player and onStart simply started it again, returning to the app on the second page would restart a video nobody can see, and it would override a pause the user had chosen. So I keep four separate facts: the activity is started, the intro page is in view, the offer dialog is open, and the user has paused. A small method combines them, and every event updates its own fact and then applies the result to the player.

For the page in view, onScrolled suits this better than the existing onScrollStateChanged. The state callback only arrives when a drag or a settle begins or ends, while onScrolled lets the video resume as soon as its page starts to slide in. RecyclerView also calls it with zero offsets when a layout pass changes the visible range. That matters after recreation, because the list may come back on a later page without any scrolling by the user.

The test is whether findFirstVisibleItemPosition() equals 0, so a partly visible intro page counts as visible. Take a swipe from the first page to the second. Halfway through, the first visible position is still 0 and the video plays on. Once the second page has settled the position is 1, the flag turns false and the player gets setPlayWhenReady(false). Today the same swipe leaves it at true. Since onScrolled fires many times during a drag, I touch the player only when the answer changes.

A list can also bind a page slightly before it appears. If the intro page is bound ahead of time while the user is still on the second page, an unconditional start would play it out of sight. The bind code therefore has to ask the same rule. The page flag starts out true, so on a normal first launch, with the activity started and no offer open, the video still starts by itself as it does now.

For the tap, my first thought is a click listener on the PlayerView, but with its controller disabled that view does not reliably turn touches into clicks in this ExoPlayer generation. The touch falls through to the row, so the listener belongs on itemView. All pages share one holder class and a holder can be reused for another position, so the listener checks that its adapter position is 0 before it toggles anything. Turning the stock controller back on would also give a pause button, but it would lay a seek bar and other controls over what is meant to be a plain looping clip.

For the position, I read getCurrentPosition() from the live player into a field at two moments: when the state is saved, and just before a rebind releases the old player. The new source then starts from that field. Suppose the user rotates 8000 ms into the clip. Under the present lines the new player starts at 0. With the saved value, setMediaSource(source, introPosition) starts it at 8000. On a fresh launch the field is 0, which is the same start as today.

There is a case where no player exists when the state is saved: the screen was recreated on a later page and the intro page has not been bound since. The helper leaves the field alone then, so the value restored earlier is written out again and a second rotation does not lose it. Saving may happen before or after onStop depending on the platform level, but the player is only paused at that point, not released, so the reading is valid either way.

The user's own pause is saved next to the position. Someone who taps to pause and then rotates gets a paused video at the same point, not one that starts again. The same holds without recreation: after a tap, leaving the app and returning runs onStart, the rule still finds introPausedByUser set, and the player stays paused until the next tap.

For the offer dialog I set the flag just before show() and clear it in a dismiss listener, which covers any route that dismisses it. The listener on the close icon is named DismissDialogClickListener and probably calls dismiss(); that is worth checking, because hide() would not trigger the callback. Watching window focus instead would be simpler, but it would also stop the video for small dialogs that leave the page in view.

The visible changes are the ones asked for: the video pauses out of view, resumes where it was, and reacts to a tap on its page. The indicator and button handling in the scroll listener stays as it is. Other classes in the package write currentPage, retryOnConnect and the indicator selection, so I leave those members alone and keep all the new state private. The comment beside setPlayWhenReady, which says the user has no way to pause, has to change with the behaviour.

Tests should pin down the rule itself. After onStop the player's getPlayWhenReady() should be false, and after onStart it should be true only if the intro page is showing and the user has not paused. A scroll to the second page should pause, and scrolling back should resume. Recreating with a saved position of 8000 and a user pause should give a player that starts there and does not play. A tap on the second or third page should change nothing.

@@ -104,9 +104,37 @@
     public boolean retryOnConnect = false;
     /**
      * The looping intro video player created by WalkThroughAdapter. It is kept here so that
-     * rebinding the first page and onDestroy can release it.
+     * updateIntroPlayback can pause and resume it, and so that rebinding the first page and
+     * onDestroy can release it.
      */
     private SimpleExoPlayer introPlayer;
+    /**
+     * Keys under which onSaveInstanceState keeps the state of the intro video.
+     */
+    private static final String STATE_INTRO_POSITION = "introPosition";
+    private static final String STATE_INTRO_PAUSED = "introPausedByUser";
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean activityStarted = false;
+    /**
+     * True while any part of the video page is in view. It starts as true because the
+     * walkthrough opens on that page; the scroll listener corrects it afterwards.
+     */
+    private boolean introPageVisible = true;
+    /**
+     * True while the full-screen offer dialog covers the walkthrough.
+     */
+    private boolean offerDialogShowing = false;
+    /**
+     * Set and cleared by taps on the video page. It outlives page changes, stops and recreation,
+     * so a video paused by the user stays paused until the next tap.
+     */
+    private boolean introPausedByUser = false;
+    /**
+     * Position in milliseconds at which the next intro player starts.
+     */
+    private long introPosition = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -118,6 +146,12 @@
                     WindowManager.LayoutParams.FLAG_SECURE);
         }
         setContentView(R.layout.activity_app_walk_through);
+
+        // Read before the adapter is attached, so the first player already starts from here.
+        if (savedInstanceState != null) {
+            introPosition = savedInstanceState.getLong(STATE_INTRO_POSITION, 0);
+            introPausedByUser = savedInstanceState.getBoolean(STATE_INTRO_PAUSED, false);
+        }
 
         skipButton = findViewById(R.id.intro_btn_skip);
         finishButton = findViewById(R.id.finishBtn);
@@ -154,6 +188,19 @@
             pageIndicator.setCount(3);
             AppUtils.showViews(pageIndicator);
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    super.onScrolled(recyclerView, dx, dy);
+                    // Also called with zero offsets when a layout pass changes the visible pages,
+                    // which covers a list restored on a later page. A partly visible video page
+                    // counts as visible, so the video resumes as soon as it slides in.
+                    boolean visible = ((LinearLayoutManager) Objects.requireNonNull(recyclerView.getLayoutManager())).findFirstVisibleItemPosition() == 0;
+                    if (visible != introPageVisible) {
+                        introPageVisible = visible;
+                        updateIntroPlayback();
+                    }
+                }
+
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
@@ -278,12 +325,53 @@
         // Registered only between onStart and onStop, so offer, info and error events posted while
         // the activity is stopped do not reach it.
         EventBus.getDefault().register(this);
+        activityStarted = true;
+        updateIntroPlayback();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        // The player is only paused here; it is released in onDestroy.
+        activityStarted = false;
+        updateIntroPlayback();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberIntroPosition();
+        outState.putLong(STATE_INTRO_POSITION, introPosition);
+        outState.putBoolean(STATE_INTRO_PAUSED, introPausedByUser);
+    }
+
+    /**
+     * The single rule for the intro video: it plays only while its page can be seen and the user
+     * has not paused it.
+     */
+    private boolean shouldPlayIntro() {
+        return activityStarted && introPageVisible && !offerDialogShowing && !introPausedByUser;
+    }
+
+    /**
+     * Applies shouldPlayIntro to the current player. Call it after changing any of the flags the
+     * rule reads.
+     */
+    private void updateIntroPlayback() {
+        if (introPlayer != null) {
+            introPlayer.setPlayWhenReady(shouldPlayIntro());
+        }
+    }
+
+    /**
+     * Stores how far the current player has got. Without a player the earlier value is kept, so a
+     * restored position survives until the video page is bound.
+     */
+    private void rememberIntroPosition() {
+        if (introPlayer != null) {
+            introPosition = introPlayer.getCurrentPosition();
+        }
     }
 
     @Override
@@ -451,6 +539,17 @@
 
         close.setOnClickListener(new DismissDialogClickListener(this, sign_in_signup_dialog));
 
+        // The dialog hides the whole walkthrough, so the intro video waits until it is dismissed.
+        sign_in_signup_dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                offerDialogShowing = false;
+                updateIntroPlayback();
+            }
+        });
+        offerDialogShowing = true;
+        updateIntroPlayback();
+
         sign_in_signup_dialog.show();
 
 
@@ -584,6 +683,8 @@
 
                         // Only one intro player exists at a time: rebinding page 0 releases the
                         // previous player before the next one is built and stored in introPlayer.
+                        // Its position is read first, so the next player carries on from there.
+                        rememberIntroPosition();
                         if (introPlayer != null) {
                             introPlayer.release();
                         }
@@ -596,10 +697,10 @@
                         introPlayer = player;
                         PlayerView playerView = holder.playerView;
                         playerView.setPlayer(player);
-                        // Unlike the intro slides adapter, this video starts as soon as it is
-                        // ready, and hiding the controller leaves the user no play or pause
-                        // buttons.
-                        player.setPlayWhenReady(true);
+                        // Unlike the intro slides adapter, this video starts by itself once it is
+                        // ready, provided its page is in view and the user has not paused it. The
+                        // controller is hidden; a tap on the page pauses and resumes instead.
+                        player.setPlayWhenReady(shouldPlayIntro());
                         playerView.setUseController(false);
                         String userAgent = Util.getUserAgent(AppWalkThroughActivity.this, "ExoPlayerInfo");
                         DefaultDataSourceFactory dataSourceFactory =
@@ -614,7 +715,8 @@
                         // until the player is released on rebind or in onDestroy.
                         LoopingMediaSource source =
                                 new LoopingMediaSource(videoSource);
-                        player.setMediaSource(source, true);
+                        // 0 on a fresh launch, otherwise the point the previous player had reached.
+                        player.setMediaSource(source, introPosition);
                         player.prepare();
                         break;
                     case 1:
@@ -653,6 +755,18 @@
                 super(itemView);
                 imageView = itemView.findViewById(R.id.imageView);
                 playerView = itemView.findViewById(R.id.videoView);
+                // Set on the whole page because PlayerView does not handle taps while its
+                // controller is off. Holders can be reused for any page, so the position is
+                // checked at the time of the tap.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (getAdapterPosition() == 0) {
+                            introPausedByUser = !introPausedByUser;
+                            updateIntroPlayback();
+                        }
+                    }
+                });
             }
         }
     }
